The profile state holds games, wins, losses, levelProgress and levelMax, but nothing turns them into the win rate and level bar fill the screen shows. Each screen would have to repeat that arithmetic and its zero and out-of-range guards. The state should provide both values safely.

ProfileUiState is a plain value holder. It carries raw counters and a levelProgress and levelMax pair, and all it does with them is compare, hash and print. Any screen that wants a win percentage or a progress bar value has to divide these fields itself. Both divisions have traps. games can be 0, which makes an integer division throw. levelMax is stored as a byte, so a value above 127 becomes negative and a value of 256 becomes 0. The result screens probably cast to this type and read the fields directly, so the arithmetic would be copied in each of them.

I want the derivation to sit next to the data it reads, as two small read-only methods. Storing the results as extra fields would change the constructor signatures, equals, hashCode and toString that callers rely on. Computing on demand costs only a division each time. The eleven fields, both constructors, and the value-equality methods stay as they are. Only the header comment changes, to say the class now also derives these values.

The win rate returns 0 when games is not positive. wins is clamped into 0 to games so inconsistent counters never give more than 100 or a negative value. The multiplication is done in long so a huge wins count cannot overflow. The level fill returns 0 when levelMax is zero or negative, which also covers a wrapped byte. The quotient is clamped to 0..1 so a progress above the cap still draws a full bar.

For example, games 10 and wins 3 give 30 percent, and games 0 gives 0 where a naive division would throw. levelProgress 10 with the default levelMax 25 gives 0.4, and levelProgress 40 gives 1.0. A levelMax argument of 200 is stored as -56, so the fill is 0 rather than a negative fraction. Tests should cover zero games, wins greater than games, levelMax 0 and the wrapped case, and the clamp at both ends.

@@ -1,7 +1,7 @@
 /*
  * Immutable profile screen data with value equality over all eleven fields. The full constructor
  * takes every field; the shorter one fills the rest with defaults and lets a bit mask reset some
- * of the given arguments.
+ * of the given arguments. It also derives the win rate and the level bar fill shown on screen.
  */
 package unnamed;
 
@@ -45,6 +45,27 @@
       // bits 8, 64, 128 and 256 reset avatarUrl to null and games, wins and losses to 0. For
       // example, mask 72 (8 + 64) gives a null avatar and 0 games while keeping wins and losses.
       this(username, 0, 0, (defaultsMask & 8) != 0 ? null : avatarUrl, "", "", (defaultsMask & 64) != 0 ? 0 : games, (defaultsMask & 128) != 0 ? 0 : wins, (defaultsMask & 256) != 0 ? 0 : losses, 0, 25);
+   }
+
+   // Share of played games that were won, as a whole percentage rounded down; 0 when no games
+   // have been played. wins is clamped into 0..games so the result stays within 0..100.
+   public final int winRatePercent() {
+      if (this.games <= 0) {
+         return 0;
+      }
+
+      int clampedWins = Math.max(0, Math.min(this.wins, this.games));
+      return (int)((long)clampedWins * 100L / (long)this.games);
+   }
+
+   // Fill of the level bar in the range 0 to 1; 0 when levelMax is not positive.
+   public final float levelFraction() {
+      if (this.levelMax <= 0) {
+         return 0.0F;
+      }
+
+      float fraction = (float)this.levelProgress / (float)this.levelMax;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
    }
 
    @Override
